When the cached source is empty, the story viewer's follow-up requests are unreliable. If the latest source stays empty while the more source has data, every call to retryLatestLoad asks the latest loader again, with no end. If the cached result arrives before the latest data, the more loader is not asked at all. The three data states alone should decide which loader is asked, whatever order they arrive in. The same request should not repeat until a different one or a new cached result intervenes.

The decision about what to load next is split over two functions today. retryLatestLoad asks latestLoader with 3L when moreDataState is HAS_DATA and both cachedDataState and latestDataState are NO_DATA. onCachedDataResult asks moreLoader with 4L when latestDataState is HAS_DATA and the cached result is empty, and then calls retryLatestLoad. Neither function remembers that it has already sent a request.

The missing memory matters because EmojiSliderStickerDataUpdate and InteractiveStickerDataUpdate both call retryLatestLoad, and those are probably the listeners that receive loader results. Take more = HAS_DATA, cached = NO_DATA, latest = NO_DATA. The first call sends 3L to latestLoader. If that loader answers empty again, the states are the same, the condition still holds, and the next call sends 3L again. Nothing in the condition can stop this while the source stays empty. Under the new lines the first call sends 3L and records FollowUpLoad.LATEST, so the second call finds the same follow-up and returns.

The second problem is order. Suppose onCachedDataResult(false) runs while latestDataState is still NULL: neither condition holds, so nothing is sent. When latestDataState later becomes HAS_DATA and retryLatestLoad runs, its condition requires NO_DATA, so moreLoader is still not asked. With the opposite order, the same final states do send 4L. After the change, pendingFollowUp gives MORE for those states in either order, and the late call to retryLatestLoad sends 4L. I still have to check that the listener for the latest source does not already ask moreLoader itself, because then the request would go out twice.

I put the choice into one function that reads only the three states, and I keep retryLatestLoad as the entry point. A separate public function for the more loader would leave the order problem in place until each listener also called it. The name retryLatestLoad becomes narrower than what the function does, but renaming it would break its callers, so its comment explains the wider role. A plain attempt counter would stop the repetition, but it would need an arbitrary limit and would not fix the order problem.

The remembered value needs a clear lifetime. If I cleared it whenever no follow-up is due, a listener that briefly put latestDataState back to NULL during a reload would open the door to the same loop. So a null result from pendingFollowUp leaves lastFollowUp alone. It is replaced when the other loader is asked, and onCachedDataResult clears it, because a cached result starts a new round. This also keeps today's behaviour when onCachedDataResult(false) is called twice with latest data present: each call still sends 4L. I assign lastFollowUp before calling the loader, so that a loader that answers synchronously cannot slip past the check.

One consequence is visible to callers. If the latest retry succeeds while the cached source is still empty, the follow-up changes from LATEST to MORE, and moreLoader receives 4L even though moreDataState is already HAS_DATA. onCachedDataResult already ignores moreDataState when it asks moreLoader, so I keep that rule instead of adding an exception that depends on order. The sequence then settles, because further calls with latest = HAS_DATA produce MORE again and are skipped. If the latest source later turns empty while the more source still has data, LATEST is due again and is allowed.

Tests should use recording loaders and pin down four things: repeated calls in the empty-latest case send 3L once, both arrival orders of an empty cached result and latest data send 4L, a new empty cached result allows the request again, and a cached result with data sends nothing. A further case should set latestDataState to NULL between two NO_DATA answers and expect no second 3L.

@@ -4,6 +4,12 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import kotlin.jvm.internal.AFwS202S0000000_24
 import kotlin.jvm.internal.AwS551S0100000_24
+
+// The loader that has to be asked again once the cached source turns out to be empty
+private enum class FollowUpLoad {
+    LATEST,
+    MORE
+}
 
 class StoryViewerPresenter(private val assembler: PowerList, context: Context, var aweme: Aweme?, eventLogParams: EventLogParams?) {
     var cachedDataState = DataState.NULL
@@ -14,12 +20,32 @@
 
     private val latestLoader: DeferredValue2<StickerController3> = LazyFactory2.lazyValue(AwS551S0100000_24(eventLogParams, 2416))
     var moreDataState = DataState.NULL
+
+    // Last follow-up sent since the latest cached result, null if there was none
+    private var lastFollowUp: FollowUpLoad? = null
     private val viewerStore: DeferredValue2<SecretReplyState> = LazyFactory2.lazyValue(AFwS202S0000000_24.`get$arr$`(445))
 
-    // Only the "more" source has data: retry the latest loader
+    // Depends on the three states only, never on the order in which they arrived
+    private fun pendingFollowUp(): FollowUpLoad? = when {
+        cachedDataState != DataState.NO_DATA -> null
+        latestDataState == DataState.HAS_DATA -> FollowUpLoad.MORE
+        // Only the "more" source has data
+        latestDataState == DataState.NO_DATA && moreDataState == DataState.HAS_DATA -> FollowUpLoad.LATEST
+        else -> null
+    }
+
+    // Sends the follow-up that the current states call for: a retry of the latest loader,
+    // or a request to the "more" loader. The same follow-up is not sent twice in a row.
     fun retryLatestLoad() {
-        if (moreDataState == DataState.HAS_DATA && cachedDataState == DataState.NO_DATA && latestDataState == DataState.NO_DATA) {
-            latestLoader.getValue().setStickerTimeout(3L)
+        val followUp = pendingFollowUp()
+        if (followUp == null || followUp == lastFollowUp) {
+            return
+        }
+        // Set before the call, as the loader may answer synchronously
+        lastFollowUp = followUp
+        when (followUp) {
+            FollowUpLoad.LATEST -> latestLoader.getValue().setStickerTimeout(3L)
+            FollowUpLoad.MORE -> moreLoader.getValue().setStickerTimeout(4L)
         }
     }
 
@@ -39,9 +65,8 @@
     fun onCachedDataResult(hasData: Boolean) {
         cachedDataState = if (hasData) DataState.HAS_DATA else DataState.NO_DATA
         refreshActionHint()
-        if (latestDataState == DataState.HAS_DATA && cachedDataState == DataState.NO_DATA) {
-            moreLoader.getValue().setStickerTimeout(4L)
-        }
+        // A cached result starts a new round, so either loader may be asked again
+        lastFollowUp = null
         retryLatestLoad()
     }
 
